The settings class lets the app read the launch option and the chosen audio player, but nothing can save either of them through it. Both getters also return whatever string happens to be stored, even one that matches none of the known values. Callers compare the result against the known constants, so an unknown value matches nothing and falls through silently. Both settings should be savable through the class, with only their known values accepted. Reading either one should always give a known value, with an unknown stored string treated as if nothing had been saved.

Today getLaunchOption and getPlayer each make one call to getString on the default SharedPreferences. getLaunchOption passes VALUE_LAUNCH_OPTION_EMPTY as the default and getPlayer passes VALUE_AUDIO_PLAYER_INTERNAL. The default only applies when the key has never been stored. Once any string sits under launchOptionSelector or audioPlayerSelector, that string comes back unchanged. The class header says so too: these two settings are only read here, never written.

That leaves two gaps. First, anything that wants to save these settings has to know the raw key strings and write the preference itself, without going through this class. The player test already does this: it calls putString with KEY_PLAYER_STRING and VALUE_AUDIO_PLAYER_EXTERNAL and then commits. Second, nothing limits what ends up under those keys. The settings screen compares the launch option against VALUE_LAUNCH_OPTION_EMPTY, VALUE_LAUNCH_OPTION_SHOW_MY_AUDIOS and VALUE_LAUNCH_OPTION_SHOW_DOWNLOADED_AUDIOS in an if/else-if chain. It compares the player against the internal and external values. A stored string outside those sets falls through every branch, so the screen probably shows or does nothing sensible for it.

Here are concrete cases under the present lines. If "showFavourites" is stored as the launch option, getLaunchOption returns "showFavourites", and none of the three comparisons matches. If "external" is stored as the player, getPlayer returns "external", which is correct. If nothing is stored, getPlayer returns "internal". With the new lines, the first case returns "empty", the value used when nothing is stored. The other two cases return exactly what they return now.

I keep the set of legal values for each setting in one place, right next to the constants. Two private static final String arrays follow the value constants: one lists the two players and the other lists the three launch options. They are private so no caller can change an entry at runtime. Two public static predicates, isLaunchOption and isPlayer, check a string against those arrays. A single private helper, containsValue, does the loop and returns false for null, so neither predicate needs its own null handling. Both getters and both new setters use these predicates, so the rule about which strings are legal is written only once.

The getters now read the stored string as before and then check it. A string that fails the check gives the same default that an empty store gives: VALUE_LAUNCH_OPTION_EMPTY for the launch option and VALUE_AUDIO_PLAYER_INTERNAL for the player. I chose to fall back rather than throw. A bad stored value is old data, not a programming error in the caller, and the rest of the class already treats a missing value as "use the default". I also chose not to delete the bad value while reading. A getter that writes would be a surprise in a class where every getter is a plain read, and falling back gives the caller the same result anyway.

The new setters, setLaunchOption and setPlayer, follow the shape of the existing setters. They take the value first and the Context second, open an editor, put one string and commit. The only extra step is that each one first checks its argument with the matching predicate. On an unknown value it throws IllegalArgumentException with a message naming the rejected value. Here I want the opposite of the getters' leniency: a caller that tries to save an unknown value has a bug in its own code, and failing loudly at the point of writing is better than storing a string that every later read would quietly turn into the default. The setters write under the same KEY_LAUNCH_OPTION_STRING and KEY_PLAYER_STRING keys with the same value strings, so data already saved by the preference screen stays readable and the stored format does not change.

I considered giving the setters a boolean result and ignoring bad values instead of throwing. But the existing setters return nothing and ignore the result of commit, so a boolean here would be inconsistent with them and easy to drop unread. I also considered an enum for the two settings. That would change the String return type that the settings screen and the main activity rely on when they call equals on the constants, so I keep plain strings.

Keeping existing callers working is the main constraint. The settings screen calls getLaunchOption and getPlayer and compares the results against the public constants, and those constants keep their names and values. The main activity compares a player string against VALUE_AUDIO_PLAYER_INTERNAL. The test that stores VALUE_AUDIO_PLAYER_EXTERNAL directly still reads "external" back, because that value passes the check. No key is renamed. The keys' javadoc already warns that renaming one would make saved values unreachable, so it stays as it is.

Several comments become false or incomplete with this change, so I update them. The header sentence saying these two settings are only read and never written now says they can be written, but only with their known values, and that their getters treat any other stored string as unset. The javadoc on VALUE_AUDIO_PLAYER_EXTERNAL says getPlayer falls back to the internal player; it now says this also happens for an unknown stored value. The javadoc on the launch option values gets the same addition for getLaunchOption and the empty value. The one-line comments inside the two getters are also extended to cover the unknown-value case.

Edge cases: a null argument to either setter is rejected by the predicate and the setter throws, so null never reaches putString. An empty string is also not in either array, so it is rejected when written and replaced by the default when read. Matching is exact and case-sensitive, for example "External" is not "external". That matches how callers already compare with equals. The predicates are public so the preference change listener could check a new value before accepting it. I am not changing that listener here, though. It probably uses the same constants, so its values already pass.

One behaviour change that callers can notice comes from the getters. A stored string outside the known sets used to come back as-is and now comes back as the default. That is the point of the task, and no existing caller handles such a string in any other way. The setters and predicates are new, so nothing calls them yet and they cannot break anything. getString's own behaviour stays as it is when some other type is stored under the key; that case is not part of this task.

For tests, I want to cover these cases. With nothing stored, getLaunchOption returns "empty" and getPlayer returns "internal". After setPlayer with VALUE_AUDIO_PLAYER_EXTERNAL, getPlayer returns "external". After setLaunchOption with each of the three launch values, getLaunchOption returns that value. After putString of an unknown string under either key, the getter returns its default. setPlayer and setLaunchOption with an unknown string or null throw IllegalArgumentException and leave the previously stored value in place. isPlayer and isLaunchOption return true exactly for the listed constants and false for null.

Nothing else in the class needs to change. The boolean settings, the audio directory and the runtimes counter have their own keys and defaults, and this work does not touch them. The new code uses only SharedPreferences, PreferenceManager and plain Java that the class already relies on, so no import is needed.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default SharedPreferences of the given Context, one
  * static getter and often a matching setter per key. Each getter passes a default that is returned
  * while the key has never been stored, so callers never need to check whether a value exists. Each
- * setter opens an editor, puts one value and commits it. Launch option and player choice are only
- * read here, never written.
+ * setter opens an editor, puts one value and commits it. Launch option and player choice can be
+ * written too, but only with one of their known values, and their getters treat any other stored
+ * string as if nothing had been stored.
  */
 package settings;
 
@@ -24,16 +25,30 @@
 	public static final String VALUE_AUDIO_PLAYER_INTERNAL = "internal";
 	/**
 	 * Values for the string stored under KEY_PLAYER_STRING; getPlayer falls back to the internal
-	 * one.
+	 * one when nothing is stored or when the stored string is not one of them.
 	 */
 	public static final String VALUE_AUDIO_PLAYER_EXTERNAL = "external";
+	
+	/*all values accepted for the audio player key*/
+	private static final String[] AUDIO_PLAYER_VALUES = {
+		VALUE_AUDIO_PLAYER_INTERNAL,
+		VALUE_AUDIO_PLAYER_EXTERNAL
+	};
+	
 	/**
 	 * Values for the string stored under KEY_LAUNCH_OPTION_STRING; the empty value is what
-	 * getLaunchOption returns when nothing is stored.
+	 * getLaunchOption returns when nothing is stored or when the stored string is not one of them.
 	 */
 	public static final String VALUE_LAUNCH_OPTION_SHOW_MY_AUDIOS = "showMyAudios";
 	public static final String VALUE_LAUNCH_OPTION_SHOW_DOWNLOADED_AUDIOS = "showDownloadedAudios";
 	public static final String VALUE_LAUNCH_OPTION_EMPTY = "empty";
+	
+	/*all values accepted for the launch option key*/
+	private static final String[] LAUNCH_OPTION_VALUES = {
+		VALUE_LAUNCH_OPTION_SHOW_MY_AUDIOS,
+		VALUE_LAUNCH_OPTION_SHOW_DOWNLOADED_AUDIOS,
+		VALUE_LAUNCH_OPTION_EMPTY
+	};
 	
 	/*preferences keys*/
 	public static final String KEY_KEY_INSTALLED_BOOLEAN = "keyInstalled";
@@ -76,8 +91,25 @@
 	
 	/*get launch option*/
 	public static String getLaunchOption(Context context) {
-		// Returns VALUE_LAUNCH_OPTION_EMPTY when no launch option was ever stored.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAUNCH_OPTION_STRING, VALUE_LAUNCH_OPTION_EMPTY);
+		// Returns VALUE_LAUNCH_OPTION_EMPTY when no launch option was ever stored, and also when
+		// the stored string is not one of the known launch options.
+		String launchOption = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAUNCH_OPTION_STRING, VALUE_LAUNCH_OPTION_EMPTY);
+		if (!isLaunchOption(launchOption)) {
+			return VALUE_LAUNCH_OPTION_EMPTY;
+		}
+		return launchOption;
+	}
+	
+	/*set launch option*/
+	public static void setLaunchOption(String launchOption, Context context) {
+		// Only the known launch options may be stored; anything else is a caller error.
+		if (!isLaunchOption(launchOption)) {
+			throw new IllegalArgumentException("Unknown launch option: " + launchOption);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAUNCH_OPTION_STRING, launchOption);
+		editor.commit();
 	}
 	
 	/*get key installed*/
@@ -140,8 +172,25 @@
 	
 	/*get key of audio player*/
 	public static String getPlayer(Context context) {
-		// Returns VALUE_AUDIO_PLAYER_INTERNAL when no player was ever chosen.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PLAYER_STRING, VALUE_AUDIO_PLAYER_INTERNAL);		
+		// Returns VALUE_AUDIO_PLAYER_INTERNAL when no player was ever chosen, and also when the
+		// stored string is not one of the known players.
+		String player = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PLAYER_STRING, VALUE_AUDIO_PLAYER_INTERNAL);
+		if (!isPlayer(player)) {
+			return VALUE_AUDIO_PLAYER_INTERNAL;
+		}
+		return player;
+	}
+	
+	/*set key of audio player*/
+	public static void setPlayer(String player, Context context) {
+		// Only the known players may be stored; anything else is a caller error.
+		if (!isPlayer(player)) {
+			throw new IllegalArgumentException("Unknown audio player: " + player);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_PLAYER_STRING, player);
+		editor.commit();
 	}
 	
 	/*get player is repeat?*/
@@ -171,4 +220,27 @@
 		editor.putBoolean(KEY_PLAYER_SHUFFLE_BOOLEAN , isShuffle);
 		editor.commit();		
 	}	
+	
+	/*is the value one of the known launch options?*/
+	public static boolean isLaunchOption(String value) {
+		return containsValue(LAUNCH_OPTION_VALUES, value);
+	}
+	
+	/*is the value one of the known audio players?*/
+	public static boolean isPlayer(String value) {
+		return containsValue(AUDIO_PLAYER_VALUES, value);
+	}
+	
+	/*exact, case-sensitive lookup; null is never a known value*/
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
